Removing several bookmarks at once is awkward today. The store can delete one bookmark by id or every bookmark of a score, but not a chosen set. A screen that lets the user pick several bookmarks and remove them must call the single delete once per bookmark. Each call is a separate database round with its own statement, and a failure midway leaves some bookmarks removed and others kept. I want one call that takes a list of bookmark ids and removes them all in one write. Ids that match no row are ignored, and an empty list changes nothing.

The class has four write paths. `insertAll` hands a copied list to `BranchedAction`. `delete` prepares "DELETE FROM bookmarks WHERE id = ?", binds the id to placeholder 1, steps once and closes the statement in a finally block. `deleteForScore` does the same keyed on `scoreId`. Each path is wrapped in `D_2.d` with the flags false and true, which the header calls the write flavour. No path removes an arbitrary set of ids, so a multi-select removal has to call `delete` in a loop. That means one `D_2.d` round per bookmark, and probably one write transaction per bookmark. A failure partway through then leaves a half-finished removal.

The class already gives a pattern for list writes: `insertAll` takes a `List`, copies it into a new `ArrayList`, and passes that into a single `D_2.d` call. I follow the same shape. The list is copied up front so a caller that later mutates its own list does not change what is deleted. All the work then runs inside one write lambda, and probably inside one transaction as well, since the second flag is the one the writes share.

There are two obvious ways to do the delete inside the lambda. The first reuses the single-id statement and steps it once per id. I only have `bindLong`, `step` and `close` on the statement, with no reset, so I would have to prepare a fresh statement for every id. That is exactly the cost I want to avoid. The second is one statement with an `IN (...)` list, binding each id to its own placeholder. That uses only the calls `delete` already makes, so I take it. A small static helper builds the comma-separated "?" list. The id values are never spliced into the SQL text; only the placeholder count varies.

SQLite caps the number of bound variables per statement. Older builds allow 999, so a very large selection cannot go into one `IN` list. I chunk the ids at a fixed 500 per statement. Each chunk gets its own prepared statement, bound from placeholder 1, stepped once and closed in a finally block, just as `delete` does. The limit sits in a private constant beside the fields so the chunking loop and its comment refer to one number.

Edge cases. An empty list makes the loop body never run, so no SQL executes and the lambda just returns `Unit.INSTANCE`. Duplicate ids are harmless, because `IN` matches each row once. Ids with no matching row change nothing, just as `delete` on a missing id changes nothing today. A null element in the list fails on unboxing when it is bound. That also happens before `step`, and the statement is still closed by the finally block.

Two examples. For ids [4, 9, 12], the present code forces three `delete` calls, each preparing "DELETE FROM bookmarks WHERE id = ?" with one bound value. The new method prepares "DELETE FROM bookmarks WHERE id IN (?, ?, ?)" once, binds 1→4, 2→9, 3→12, and steps it inside a single `D_2.d` call. For 1200 ids, the loop runs with start at 0, 500 and 1000. It prepares three statements with 500, 500 and 200 placeholders, and binding restarts at index 1 in each.

Nothing existing changes. `insert`, `insertAll`, `delete`, `deleteForScore` and the read keep their signatures and behaviour. The constructor and the public `database` and `insertAdapter` fields stay as they are, so `BranchedAction`, `DaoProvider`, the repository and the database class compile unchanged. The header comment says deletes run their own SQL on the connection. That stays true, but I extend it to mention that a batch delete chunks its ids, so the summary covers the new path.

A test should insert bookmarks for two scores, delete a subset by id, and check that exactly those rows are gone while the others remain. It should also check that an empty list leaves the table untouched, and that an unknown id among known ones is ignored. A list longer than 500 ids should be deleted completely, which pins down the chunk boundaries.

@@ -3,7 +3,8 @@
  * continuation, a function working on the database connection, the stored database and two flags.
  * The read passes true then false, and the writes pass false then true. Single inserts use the
  * kind 2 EntityInserter, list inserts go through BranchedAction kind 3, and deletes run their own
- * SQL on the connection.
+ * SQL on the connection. Deleting a list of ids binds them into IN lists, at most
+ * MAX_IDS_PER_STATEMENT per statement, all within one write call.
  */
 package app.data.queries;
 
@@ -19,6 +20,9 @@
 public final class PageDao {
     public final RoomDatabase database;
     public final EntityInserter insertAdapter;
+
+    /** Largest number of ids bound into one DELETE statement, kept below SQLite's variable limit. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public PageDao(RoomDatabase database) {
         this.database = database;
@@ -57,6 +61,29 @@
         }, database, false, true);
     }
 
+    /** Deletes every bookmark whose id is in the list; ids that match no row are ignored. */
+    public final Object deleteByIds(List<Long> ids, Continuation<? super Unit> continuation) {
+        List<Long> copy = new java.util.ArrayList<>(ids);
+        return D_2.d(continuation, (Function1) connection -> {
+            // Ids are deleted in chunks so one statement never binds more than
+            // MAX_IDS_PER_STATEMENT placeholders; an empty list runs no SQL.
+            for (int start = 0; start < copy.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, copy.size());
+                j2.c_2 statement = ((j2.a_2) connection).e0(
+                        "DELETE FROM bookmarks WHERE id IN (" + placeholders(end - start) + ")");
+                try {
+                    for (int i = start; i < end; i++) {
+                        statement.bindLong(i - start + 1, copy.get(i));
+                    }
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
     /** Deletes every bookmark of this score. */
     public final Object deleteForScore(long scoreId, Continuation<? super Unit> continuation) {
         return D_2.d(continuation, (Function1) connection -> {
@@ -72,4 +99,16 @@
             return Unit.INSTANCE;
         }, database, false, true);
     }
+
+    /** Returns count comma-separated "?" placeholders for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
